The byte reader on the response wrapper ignores the Content-Encoding header. The stream and string readers already decode gzip bodies. The byte reader always copies the raw connection stream, so a gzip-encoded body comes back still compressed. The caller has no way to get it decoded, and no way to ask the response whether the bytes it got are compressed. Callers that want bytes, such as for files or binary payloads, should be able to request the decoded body and to check the encoding. The current byte call must keep returning exactly what it returns today.

The class wraps an open HttpURLConnection and offers three ways to read its body. asStream and asString both get their stream from getUngzippedContent. That method takes the connection's input stream and wraps it in a GZIPInputStream when the Content-Encoding header contains "gzip". asBytes is the odd one out. It calls mHttpURLConnection.getInputStream() directly and copies it in chunks of at most 1024 bytes into a ByteArrayOutputStream. Whatever the server compressed stays compressed in the returned array.

That raw behaviour is not wrong in itself. A caller that stores the payload as-is may want exactly those bytes, and existing callers of asBytes() get them today. What is missing is a choice. A caller who wants the decoded bytes has to switch to asStream and copy it by hand. Outside debug builds that gives the live stream. In debug builds it gives a string round trip through getBytes(), which is not safe for binary data. The caller also has no clean way to learn whether the raw bytes are gzip, short of reaching into the connection itself.

So I want two things. First, an asBytes variant that takes a boolean and, when it is true, reads through getUngzippedContent just as the other two readers do. Second, a public question on the response, isGzipEncoded(), that answers whether the Content-Encoding header asks for gzip. The existing asBytes() stays and simply delegates to asBytes(false), so its result is byte-for-byte what it is now.

I considered changing asBytes() itself to always decode. That would make it consistent with asStream and asString. It would also silently change what every current caller receives, and any code that stores or forwards the compressed form would break. An explicit flag keeps today's behaviour as the default and makes decoding opt-in.

The header test currently lives inline in getUngzippedContent: a null check on getContentEncoding() and a contains("gzip") test. If the new public method copied that, the two could drift apart. So I move the test into a private static isGzipEncoded(HttpURLConnection), keeping the existing comment about contains versus equals. getUngzippedContent calls it after it has fetched the response stream, as before. The public no-argument isGzipEncoded() passes mHttpURLConnection to it. The order inside getUngzippedContent is unchanged: getInputStream first, the null check, then the encoding test. The only difference is that the condition reads as a single negated call.

Some examples. With Content-Encoding "gzip", asBytes() and asBytes(false) return the compressed bytes as they arrive, and isGzipEncoded() is true. asBytes(true) returns the decompressed body, the same bytes asString would turn into text. With "x-gzip", contains still matches, so the behaviour is the same as for "gzip". With "deflate" or no header at all, getContentEncoding is either not matching or null, isGzipEncoded() is false, and both forms of asBytes return identical arrays, because getUngzippedContent hands back the plain stream.

The ungzip path needs one extra case. getUngzippedContent returns null when the connection yields no stream. asString answers null in that situation, so asBytes(true) does the same and returns null before the copy loop, instead of failing on is.read. The raw path keeps calling getInputStream directly with no new check, so its behaviour on that path is untouched. Because the early return sits inside the try, the finally block still runs. It sees is as null and does nothing. On the decoding path a corrupt gzip body makes GZIPInputStream throw an IOException, either at construction or during read. That IOException is caught by the existing handler and becomes a BadNetworkException, the same way asStream and asString already treat it. The IllegalStateException mapping to ResponseException is also shared. The field is still holds the stream last opened, now possibly a GZIPInputStream, and it is closed in the same finally, which also closes the underlying connection stream. flushConnect keeps working as before.

The header comment at the top of the class says asBytes reads the connection stream directly. That is now only true by default, so I reword it to mention the flag and the new encoding check. The other sentences there stay accurate: the finally blocks still close is, and the exception mapping is unchanged. I also add short javadoc to both asBytes signatures so the default is clear at the call site.

A test should stub a connection whose Content-Encoding is "gzip" and whose input stream carries a gzip-compressed payload. It should check that asBytes() returns the compressed bytes unchanged, that asBytes(true) returns the original payload, and that isGzipEncoded() is true. A second case with no Content-Encoding should show both variants equal and isGzipEncoded() false. A third should feed a truncated gzip stream to asBytes(true) and expect BadNetworkException. A case where getInputStream returns null should expect null from asBytes(true).

@@ -1,7 +1,9 @@
 /*
  * Wraps an open HttpURLConnection and reads its body as a stream, a string or raw bytes. asStream
  * and asString go through getUngzippedContent, which adds gzip decoding when the Content-Encoding
- * header asks for it. asBytes reads the connection stream directly. The field is holds the last
+ * header asks for it. asBytes reads the connection stream directly unless it is called with
+ * ungzip set, in which case it decodes the same way; isGzipEncoded tells a caller of the raw form
+ * whether the bytes are still compressed. The field is holds the last
  * stream opened, so flushConnect can close what asStream hands out. asString and asBytes close it
  * in their finally blocks. In all three read methods, an IllegalStateException becomes a
  * ResponseException and an IOException becomes a BadNetworkException.
@@ -113,9 +115,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the body exactly as the connection delivers it, without gzip decoding.
+	 */
 	public byte[] asBytes() throws Exception {
-		try {
-			is = mHttpURLConnection.getInputStream();
+		return asBytes(false);
+	}
+
+	/**
+	 * Returns the body as bytes. With ungzip set, the body goes through getUngzippedContent like
+	 * asStream and asString, and null is returned when there is no stream; otherwise the raw
+	 * connection stream is copied.
+	 */
+	public byte[] asBytes(boolean ungzip) throws Exception {
+		try {
+			if (ungzip) {
+				is = getUngzippedContent(mHttpURLConnection);
+				if (is == null) {
+					return null;
+				}
+			} else {
+				is = mHttpURLConnection.getInputStream();
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Copies in chunks of at most 1024 bytes until read returns -1; for example, a
 			// 2500-byte body can arrive as 1024, 1024 and 452 bytes.
@@ -156,18 +177,30 @@
 		}
 	}
 
+	/**
+	 * True when the Content-Encoding header of the connection asks for gzip, so the bytes from
+	 * asBytes() still need decoding.
+	 */
+	public boolean isGzipEncoded() {
+		return isGzipEncoded(mHttpURLConnection);
+	}
+
 	public InputStream getUngzippedContent(HttpURLConnection urlConnection)
 			throws IOException {
 		InputStream responseStream = urlConnection.getInputStream();
 		if (responseStream == null) {
 			return null;
 		}
+		if (!isGzipEncoded(urlConnection)) {
+			return responseStream;
+		}
+		return new GZIPInputStream(responseStream);
+	}
+
+	private static boolean isGzipEncoded(HttpURLConnection urlConnection) {
 		String contentEncoding = urlConnection.getContentEncoding();
 		// Uses contains rather than equals, so any header value that includes gzip, such as
 		// x-gzip, also gets decoded.
-		if (contentEncoding == null || !contentEncoding.contains("gzip")) {
-			return responseStream;
-		}
-		return new GZIPInputStream(responseStream);
+		return contentEncoding != null && contentEncoding.contains("gzip");
 	}
 }
